The cross-section slider in the Tasseldo graphics configuration panel shows nothing about where the surveys lie along the cut axis. To cut through a survey, the user has to know its coordinate and hunt for it by watching the value label. Please show the survey positions along the slider, for the axis the current view cuts, so they stay right when the view type changes.

The slider runs on an integer scale from 0 to 10000, seeded with 10000 times the print shot's absolute location. The value label turns that location into a coordinate with `lowerX + (this.printShot.getAbsoluteLocation() * xRange)`. So the only feedback is one number for the current position. Nothing on the track says which positions correspond to surveys, although those are probably the places a user most wants to cut through.

The mapping I need is the inverse of the one in the value label: a survey at some coordinate sits at 10000 times (coordinate minus `lowerX`) divided by `xRange`, rounded to the nearest integer. `JSlider` tick spacing is regular, so it cannot represent surveys at arbitrary distances. A label table can, because it is keyed by slider value, so I put a small vertical bar at each survey's key. I considered making the slider snap to surveys instead, but that would take away cuts between them. I also avoid printing a number or coordinate under each mark, since neighbouring surveys would soon overlap into something unreadable.

Take `lowerX` at 8, `xRange` at 24 and surveys at 10, 15 and 30 on the cut axis. Today the slider is bare, and the user drags until the label reads about 15. With the marks, bars stand at 833, 2917 and 9167. Moving the slider to 2917 gives 8 + 0.2917 × 24, which is 15.0008, so a mark and the label agree to well within a hundredth of a metre.

The axis depends on the view: x for the front X view and y otherwise. The marks therefore have to be rebuilt when the view type changes, using the same `lowerX` and `xRange` as the value label there, and also set once when the slider is created. One private method serves both moments and takes the view type as a parameter, because the type announced in a view change should decide the axis. If all surveys share one coordinate, `xRange` is 0 and the division is meaningless, so I draw no marks in that case. With no surveys the table is empty too, and label painting is switched off so the slider keeps no blank strip. Two surveys that round to the same key simply share a bar.

The marks change neither the slider's value nor the print shot's location; they only affect what the slider paints. The slider does become a little taller when there are marks, and whether the standard row leaves room for that still has to be checked on screen. A test should build the panel with surveys that differ in x and y, check the label table keys for the front X view, switch to another view and check that the keys follow y. It should also cover surveys on one single coordinate, expecting no marks and no exception.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -277,6 +278,8 @@
 		// The model holds the truncated value 10000 × location with extent 1 and bounds 0 and
 		// 10000; a location of 0.25 starts the slider at 2500.
 		this.absoluteLocationSlider = new JSlider(sliderModel);
+		// Shows where the surveys lie along the cut axis.
+		this.updateSurveyMarks(printShot.getViewType(), lowerX, xRange);
 		this.absoluteLocationSlider.addChangeListener(new ChangeListener()
 		{
 
@@ -401,6 +404,34 @@
 						+ GUIFactory.DECIMAL_FORMATTER_00
 								.format(lowerX + (this.printShot.getAbsoluteLocation() * xRange))
 						+ " m");
+		// The marks follow the axis and bounds of the new view.
+		this.updateSurveyMarks(viewType, lowerX, xRange);
+	}
+
+	/**
+	 * Draws a mark under the slider at the position of each survey along the cut axis.
+	 *
+	 * @param viewType
+	 *            View type which determines the cut axis.
+	 * @param lowerX
+	 *            Coordinate at the lower end of the slider.
+	 * @param xRange
+	 *            Coordinate range covered by the slider.
+	 */
+	private void updateSurveyMarks(final ViewType viewType, final double lowerX, final double xRange)
+	{
+		final Hashtable<Integer, JLabel> marks = new Hashtable<>();
+		// When all surveys share one coordinate the range is 0 and no position can be computed.
+		if (xRange > 0)
+		{
+			this.printShot.getVariant().surveysProperty().stream()
+					.map(viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Survey::xProperty : Survey::yProperty)
+					.mapToDouble(ReadOnlyDoubleProperty::get)
+					.forEach(coordinate -> marks.put((int) Math.round(10000.d * (coordinate - lowerX) / xRange),
+							new JLabel("|")));
+		}
+		this.absoluteLocationSlider.setLabelTable(marks);
+		this.absoluteLocationSlider.setPaintLabels(!marks.isEmpty());
 	}
 
 	/**
